A gift card fails to bind when the server sends a colour string that Android's colour parser cannot read. This can be a hex value without the leading '#' or the three-digit "#RGB" shorthand. The exception escapes bind and the card never renders. The gift's background and button colours should accept these common forms. A colour that still cannot be read should fall back to the same default as a missing one: white for the background, the green resource for the buttons. Well-formed colours should look exactly as they do today.

Today bind turns gift.backgroundColor and gift.buttonColor into ints with Color.parseColor. The only guard is a TextUtils.isEmpty check. For the background, an empty string gives Color.WHITE; otherwise the parsed value has its alpha forced with | 0xff000000. For the two buttons in the loop, an empty string gives the pressreader_main_green resource; otherwise the raw parsed value is used. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that, so one bad colour from the server aborts the whole bind. Whatever bind would set after that point, including the thumbnail, is then never set for that card.

The need goes beyond "don't crash". Color.parseColor only reads "#RRGGBB", "#AARRGGBB" and a handful of colour names. A value like "112233" is treated as a name, and "#1a2" fails the length check. Both are ordinary ways to write a colour and both end in an exception. So I want a small reader that accepts these forms, plus a fallback when even that fails.

I'll put a single static helper on the holder that takes the string and a fallback int. It returns the fallback for empty or whitespace-only input. It prefixes '#' when the trimmed value is exactly 3, 6 or 8 hex digits. It expands a four-character "#RGB" to "#RRGGBB" by doubling each digit. It then calls Color.parseColor and returns the fallback on IllegalArgumentException. Long.parseLong failures are NumberFormatException, a subclass of that, so they are covered too. Both call sites use it. Keeping the default at each call site means the background still falls back to white and the buttons to green, as the comments describe. I also resolve the button colour once, before the loop, instead of once per button. That changes nothing visible, because both buttons always got the same colour.

I considered wrapping each call site in its own try/catch. That would duplicate the fallback logic and still reject the '#'-less and shorthand forms. Another route is to normalise the strings on Publication when they arrive, but that object lives elsewhere and other code may read its fields. Parsing at the point of use keeps this within the holder's own job of turning gift fields into view colours.

There are a few edge cases. The empty-after-trim check is needed because Color.parseColor on "" reads charAt(0) and would throw StringIndexOutOfBoundsException, which the catch would not handle. Named colours such as "red" contain non-hex letters, so they are not prefixed and still go through the name lookup unchanged. A three-letter word made only of hex letters, like "add", will now be read as a hex shorthand instead of failing. That is acceptable since no colour name is spelled that way. A malformed "#xyz" expands to "#xxyyzz", which parseColor rejects, so the fallback applies.

Here are some examples. A background of "#80112233" gives 0xFF112233 both before and after, because the alpha is still forced opaque after parsing. A background of "112233" currently throws from bind; it will give 0xFF112233. A button colour of "#1a2" currently throws; it will become "#11aa22" and 0xFF11AA22 on both buttons. A button colour of "not-a-colour" currently throws; it will paint both buttons with the green resource, the same as an empty value.

The bg line and its shadow gradient keep their shape. Only the source of the int changes, so the gradient still runs from bg's RGB at alpha 0 to bg. I'll rewrite the comment above bg, which describes the exception, so it states the fallback. I'll also move the button comment above the hoisted colour lookup. The class header says bind sets colours from the gift's fields, and I'll add a sentence there about unreadable colours falling back to defaults. Nothing here touches the image subscription, lastImageUrl or anything the other listeners read.

A test should call the helper directly, since it is package-private. It should check "#112233", "112233", "#1a2", "1a2", "red", "   ", null and "garbage" against a sentinel fallback. The first four should give the opaque values above, "red" should give Color.RED, and the last three should give the sentinel. A bind test with an unreadable buttonColor should then assert that both buttons carry the green resource colour.

@@ -1,7 +1,9 @@
 /*
  * Card holder for a gift publication. bind shows either a default layout or a custom layout with a
  * background image, depending on whether the gift has an image URL, and sets colours, texts,
- * buttons and a newspaper thumbnail from the gift's fields. Taps go to small listener objects that
+ * buttons and a newspaper thumbnail from the gift's fields. Colour strings may also be written as
+ * bare hex or "#RGB" shorthand; one that still cannot be read falls back to the default colour
+ * instead of failing the bind. Taps go to small listener objects that
  * are given this holder; opening a gift shows a progress dialog and requests a direct link over
  * the API. Every Rx subscription joins one CompositeDisposable, and bind and reset both clear it
  * and dismiss the dialog, so a recycled holder carries no work or dialog over from its previous
@@ -188,9 +190,8 @@
         }
 
         // The colour string is parsed and its alpha forced to opaque, so "#80112233" becomes
-        // 0xFF112233; no colour means white. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read.
-        int bg = TextUtils.isEmpty(gift.backgroundColor) ? Color.WHITE : Color.parseColor(gift.backgroundColor) | 0xff000000;
+        // 0xFF112233; no colour, or one that cannot be read, means white (see parseGiftColor).
+        int bg = parseGiftColor(gift.backgroundColor, Color.WHITE) | 0xff000000;
 
         giftContainer.setBackgroundColor(bg);
         // The shadow fades from the background's RGB at alpha 0 at the top to the opaque
@@ -236,12 +237,13 @@
         // Open is offered only for status 40 when the gift is neither locked nor claimed.
         openButton.setVisibility(gift.status == 40 && !gift.isLocked && !gift.isClaimed ? View.VISIBLE : View.GONE);
 
+        // With no button colour from the gift, or one that cannot be read, the green colour
+        // resource is used.
+        int defaultButtonColor = itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
+        int buttonColor = parseGiftColor(gift.buttonColor, defaultButtonColor);
         Button[] buttons = new Button[]{shareButton, openButton};
         for (Button button : buttons) {
-            // With no button colour from the gift, the green colour resource is used.
-            button.setBackgroundColor(TextUtils.isEmpty(gift.buttonColor)
-                    ? itemView.getContext().getResources().getColor(R.color.pressreader_main_green)
-                    : Color.parseColor(gift.buttonColor));
+            button.setBackgroundColor(buttonColor);
         }
 
         // Copies left are shown, in bold through HTML, only while copies remain for an unclaimed
@@ -291,6 +293,37 @@
     }
 
     /**
+     * Reads a colour string from the gift. Besides what Color.parseColor accepts, a hex value
+     * without the leading '#' and the three-digit "#RGB" shorthand are read, so "1a2" and "#1a2"
+     * both give 0xFF11AA22. An empty or unreadable string gives fallback instead of throwing.
+     */
+    static int parseGiftColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.startsWith("#")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Dismisses the dialog only if it is showing, but always drops the reference, so the next
      * showProgress builds a new one.
      */
